The address view object decides whether a manufacturer can be created from an address purely by asking the server whether the id already exists as a manufacturer. A page that only displays an address has no way to opt out: the lookup is made anyway, and the answer can be yes on a page where creating a manufacturer makes no sense.

Let whoever prepares the view object say that manufacturer creation is not to be offered, at construction or later. In that case the answer should be no, without a server request. Anything that does not use the option must behave as it does today.

Today isCanCreateMfr goes straight to the server: it returns the negation of isManufacturerIdExist for the id of the wrapped address. Nothing held by the object has a say in it. The answer therefore describes the data, namely that no manufacturer with this id exists yet, while the method's name and its use describe an offer made to the user. The address page passes the result directly to the visibility of its create button, so the two meanings are mixed up exactly where it matters.

Take an address with the id V100 that is not yet a manufacturer. isManufacturerIdExist gives false, so isCanCreateMfr gives true and the button appears, whatever the page is for. For V200, which already is a manufacturer, the result is false. In both cases a request goes out first, and that request can fail with a ServerActionException, which is a needless risk for a page that never wants the button.

What is missing is a setting on the view object itself. It already carries qualityEditable, a boolean by which the caller tells the page what it may do, with a plain getter and setter. A second boolean of the same sort, createMfrOffered, fits that pattern and keeps the decision with the code that prepares the object. I start it at true, so an object built through either existing constructor asks the server just as it does now.

I consider deriving the answer from qualityEditable instead, since a page that forbids quality editing may often be a display page. That would be wrong: the flag concerns customer quality only, and a user who cannot edit quality may still be meant to create manufacturers. Such a link would make the button vanish for callers that pass false today, for instance the incident page. Deriving it from type has a similar flaw, because type starts as CUSTOMER and an object built without a type would be judged by a default nobody chose.

The check belongs at the top of isCanCreateMfr, before the try. With the option off, V100 now gives false and no request is made; with it on, V100 still gives true and V200 still gives false. Because the early return comes before cvVO.getId() is evaluated, an object with the option off also answers safely when it holds no address. With the option on, a missing address fails as before, and I leave that alone.

For setting it, I want both a constructor and a setter. The new four-argument constructor hands the first three values to the existing three-argument one and then stores the option, so the assignments are not written out again. The setter matters because the callers I know of use the two-argument form, and they should not have to pick a type merely to switch the offer off. The getter lets a page read the setting without triggering the lookup, and its comment-free form matches its neighbours.

The description of isCanCreateMfr has to change too, since its return value no longer depends only on whether creation is available. I spell out both conditions there, and the field comment says that no request is made when the option is off. One limit remains: the address page builds a fresh two-argument object when it hands its contents back, so the option returns to true on that copy. Carrying it through would be a change to the page, and it only matters if someone feeds that copy into a page again.

A test should pin down that a two-argument object reports the option as true, that the four-argument constructor and the setter both store false, and that isCanCreateMfr then returns false even with a null address. That last case is handy because it needs no server: reaching the lookup would throw a NullPointerException, so a quiet false proves that it is skipped. The default path still needs a server-backed test with one unknown and one existing manufacturer id.

@@ -26,6 +26,12 @@
      * Customer/vendor of edit pane
      */
     private String type = Constant.CVAddressType.CUSTOMER;
+
+    /**
+     * True if the page may offer to create a manufacturer from this address, else false. When
+     * false, isCanCreateMfr() returns false without asking the server.
+     */
+    private boolean createMfrOffered = true;
 
     public String getType() {
         return type;
@@ -59,6 +65,21 @@
         this.type = type;
     }
 
+    /**
+     * Create CVAddressUIVO with type(Customer/Vendor), and say whether the page may offer to
+     * create a manufacturer
+     * 
+     * @param cvVO
+     * @param qualityEditable
+     * @param type
+     * @param createMfrOffered
+     */
+    public CVAddressUIVO(CustomerVendorAddressVO cvVO, boolean qualityEditable, String type,
+            boolean createMfrOffered) {
+        this(cvVO, qualityEditable, type);
+        this.createMfrOffered = createMfrOffered;
+    }
+
     public CustomerVendorAddressVO getCVVO() {
         return cvVO;
     }
@@ -73,6 +94,19 @@
 
     public void setQualityEditable(boolean qualityEditable) {
         this.qualityEditable = qualityEditable;
+    }
+
+    public boolean getCreateMfrOffered() {
+        return createMfrOffered;
+    }
+
+    /**
+     * Switch the offer to create a manufacturer on or off, it is on by default
+     * 
+     * @param createMfrOffered
+     */
+    public void setCreateMfrOffered(boolean createMfrOffered) {
+        this.createMfrOffered = createMfrOffered;
     }
 
     /**
@@ -102,9 +136,14 @@
     /**
      * Check the manufID is exist in the product table, to CV edit manufacturer tab
      * 
-     * @return true, if create a manufacturer is available
+     * @return true, if the page may offer to create a manufacturer and the server knows no
+     *         manufacturer with this id
      */
     public boolean isCanCreateMfr() {
+        if (!createMfrOffered) {
+            // The page does not want the offer, so there is nothing to ask the server.
+            return false;
+        }
         try {
             return !AddressServerActionManager.getInstance().isManufacturerIdExist(cvVO.getId());
         } catch (ServerActionException e) {
